The Dart side of the account channel cannot find out whether the app already holds the GET_ACCOUNTS permission without side effects. Today it has two options. It can call getDeviceAccounts and read a PERMISSION_DENIED error, which mixes a status check with an account query. Or it can call requestAccountsPermission, which asks the user for the permission when it is missing. Screens that only want to show or hide an accounts option need a quiet yes or no. Please add a hasAccountsPermission call on the same channel that answers true or false and never prompts the user.

The method-call handler casts target to MainActivity and branches on methodCall.method. Only two names are served, getDeviceAccounts and requestAccountsPermission. Anything else falls through to result.notImplemented(). Both branches begin with the same test: PermissionHelper.checkSelfPermission on "android.permission.GET_ACCOUNTS", compared with PackageManager.PERMISSION_GRANTED. The first branch negates it and answers with the PERMISSION_DENIED error. The second answers Boolean.TRUE when the test holds and otherwise asks for the permission. MainActivity installs this handler with kind 1, so this is the channel its Dart code talks to.

The missing piece is a read-only query. Every path that looks at the permission state also does something the caller may not want. One reads accounts, and the other may put a system dialog in front of the user. Dart code that only wants to decide whether to offer an accounts button has no clean way to ask. Using getDeviceAccounts for this also makes the app read the account list just to throw it away. I want a third method name, hasAccountsPermission, that answers result.success with a Boolean and does nothing else.

Once there are three branches, writing the same checkSelfPermission comparison a third time is asking for drift. One of the copies could end up testing a different permission string or flipping the comparison. So I am pulling the check into a private static helper on this class that takes the MainActivity and returns whether the result equals PERMISSION_GRANTED. All three branches will call it. getDeviceAccounts uses its negation, and the other two use it directly. The comment "Any value other than PERMISSION_GRANTED is reported as denied" belongs on the helper now, since that is where the rule lives. It moves into the helper's doc comment so it stays true.

I considered other shapes. One is to give requestAccountsPermission an argument that suppresses the prompt. That would overload a method whose name says it requests. It would also force callers to learn an argument where a separate name is clearer. Another is to return a status string such as "granted" or "denied". That would be inconsistent with requestAccountsPermission, which already answers with Boolean.TRUE. A plain Boolean keeps the two calls symmetric on the Dart side. The helper is private and static, so nothing outside the class can come to depend on it. The public surface of the adapter does not change.

Existing behaviour stays as it is. With the permission missing, getDeviceAccounts still answers the error "PERMISSION_DENIED" with the message "GET_ACCOUNTS permission not granted". requestAccountsPermission still answers TRUE when the permission is held and otherwise goes into its else branch unchanged. Unknown names still get notImplemented. The one difference a caller can notice is that "hasAccountsPermission" used to end in notImplemented and now gets an answer. The new branch sits after the getDeviceAccounts block and before requestAccountsPermission. The order does not matter, since the names are compared with equals and exactly one can match.

Take an example with the permission granted. Today a call of "hasAccountsPermission" answers notImplemented. After the change it answers success(true). With the permission denied, it answers success(false) where today it also answers notImplemented. Unlike requestAccountsPermission, the new call never reaches the code that asks for the permission. No dialog appears, and the result is answered at once instead of being held back for a later permission callback. getDeviceAccounts with the permission denied gives the same PERMISSION_DENIED error before and after.

Two comments have to follow the change. The class comment says the handler serves two account requests, and the onMethodCall doc says only getDeviceAccounts and requestAccountsPermission are served. Both become false once a third name is answered, so both will list the new query.

A test should drive onMethodCall with a MainActivity target and a MethodCall named "hasAccountsPermission". It should pin success(true) when the permission is granted and success(false) when it is not. In the denied case it should also check that no permission request was made and that no error or notImplemented came back. The existing expectations should stay as they are: the PERMISSION_DENIED error from getDeviceAccounts, and TRUE from requestAccountsPermission when the permission is granted. That confirms the shared helper did not flip any comparison.

@@ -3,9 +3,9 @@
  * each method casts it to the type that method expects. Where an interface method has several
  * behaviours, kind chooses among them; b, attachCompleter, onComplete and onSuccess branch on it,
  * and every other method ignores it. A kind paired with a target of the wrong type fails with
- * ClassCastException when the callback fires. The method-call handler also serves two account
- * requests for the activity, listing device account names or asking for the GET_ACCOUNTS
- * permission.
+ * ClassCastException when the callback fires. The method-call handler also serves three account
+ * requests for the activity, listing device account names, reporting whether the GET_ACCOUNTS
+ * permission is held, or asking for that permission.
  */
 package app.core;
 
@@ -273,16 +273,15 @@
     }
 
     /**
-     * target must be a MainActivity; only getDeviceAccounts and requestAccountsPermission are
-     * served, and any other method name gets notImplemented.
+     * target must be a MainActivity; only getDeviceAccounts, hasAccountsPermission and
+     * requestAccountsPermission are served, and any other method name gets notImplemented.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         MainActivity mainActivity = (MainActivity) this.target;
         String method = methodCall.method;
         if (method.equals("getDeviceAccounts")) {
-            // Any value other than PERMISSION_GRANTED is reported as denied.
-            if (PermissionHelper.checkSelfPermission(mainActivity, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccountsPermission(mainActivity)) {
                 result.error("PERMISSION_DENIED", "GET_ACCOUNTS permission not granted", null);
                 return;
             }
@@ -314,8 +313,14 @@
                 return;
             }
         }
+        if (method.equals("hasAccountsPermission")) {
+            // Only reports the current state. Unlike requestAccountsPermission it never asks for
+            // the permission, so the result is always answered here, at once.
+            result.success(Boolean.valueOf(hasAccountsPermission(mainActivity)));
+            return;
+        }
         if (method.equals("requestAccountsPermission")) {
-            if (PermissionHelper.checkSelfPermission(mainActivity, "android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED) {
+            if (hasAccountsPermission(mainActivity)) {
                 result.success(Boolean.TRUE);
                 return;
             } else {
@@ -331,6 +336,14 @@
     }
 
     /**
+     * Whether mainActivity currently holds GET_ACCOUNTS. Any value other than PERMISSION_GRANTED
+     * counts as not held, so every account request reports it as denied.
+     */
+    private static boolean hasAccountsPermission(MainActivity mainActivity) {
+        return PermissionHelper.checkSelfPermission(mainActivity, "android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Kind 11 passes target and the value to MobileScanner.a; every other kind passes them to
      * MobileScanner.m with a differently typed target.
      */
